The broker contract tests only cover hunts where the player kills every prey and finishes the job. Nothing checks that a prey dying without the player's involvement stays unconfirmed, or what becomes of a hunt given up with kills already on it. The vigil case also looks at the contract only after the abandonment is confirmed, so a board that dropped it on the first press could go unnoticed. We want these situations covered, including that an abandoned hunt pays nothing and stops counting, so that changes to the contract rules cannot quietly break them.

The hunt case today is a straight line. It takes the contract, reads a status of 0 confirmed kills, and then strikes each prey with `playerAttack` until the quantity is met. Every death in that loop comes from the player, and every one is expected to move the count by one. So the case pins that player kills count, but it says nothing about which deaths must not count.

That leaves a real hole. Take a contract with a quantity of 3. Suppose the server counted any death of the right species, whoever caused it. The present loop would still see 1/3, 2/3 and 3/3, and the reward would still be paid, so the rule stated in the loop's own comment, that a player attack is what makes a kill count, could vanish while the case stayed green.

The vigil case has a similar gap. It presses Abandonar, then Confirmar abandono, and only then looks at the active contract. The comment there says a second click is needed before the quest is cleared, yet no assertion stands between the two clicks. A board that cleared the contract on the first press and still showed the confirm button would pass today.

The third gap is the pairing of the two flows. Only a vigil that is waiting for night is ever given up, and a waiting vigil has no kills on it. A hunt has a counter and a reward, so giving it up after a kill is the more interesting situation: the progress must not turn into pennies, and further kills must not be reported against a contract that no longer exists.

For the unaided death I put the check into the existing hunt case, ahead of the loop, rather than taking another contract for it. The contract is already active there and its count is known to be 0, since the status has just been read. With a quantity of 3, the new lines kill one prey with generic damage, expect no action bar line for the contract, and expect the status to say 0/3. Under the careless rule described above, the action bar would show 1/3 and the case fails right there.

Doing it before the loop also strengthens what follows. The first player kill must still show 1/3, not 2/3, so a count that moved silently would be caught again by the exact text in the loop. Doing it after the last kill would be weaker, because a count capped at the quantity could hide an extra confirmation.

A check that nothing happened is only worth having if the event really took place. If the generic damage failed to kill the prey, an empty action bar would prove nothing. So I assert that the prey is dead or dying before running the tick. The prey stands on row `quest.quantity`, one past the rows the loop uses, so its body does not share a spot with the ones struck later.

The give-up sequence is needed by both the vigil and the hunt, so it becomes one helper, `giveUp`. It presses Abandonar, asserts that a contract is still active, and then confirms. Each case keeps its own check that the contract is gone afterwards, which keeps the vigil's failure message as it is. Copying the clicks into a second case would have been shorter, but the missing middle assertion is exactly the sort of thing that ends up in one copy only.

The same reasoning covers the other small helpers. Talking to a broker is always an interaction followed by one tick, and it now happens in five places, so `talkTo` does both and returns the tick's lines, which the screen check still needs. `spawnPrey` and `killPrey` hold the spawn and the player strike that the loop has inline today. Splitting them lets the unaided death use the same spawn with a different cause of damage.

The new case takes a hunt the way the existing one does, with one step forward on the board and the kind check to confirm it. It strikes one prey and reads the status, expecting 1 out of the quantity. Then it talks to the broker again and gives the contract up. For a quantity of 3 that means 1/3 before abandonment; afterwards there is no active contract, no penny is held, and a second kill of the same species produces no action bar line for it. The status command then answers that there is no active contract, the same line the paid hunt ends with.

I reopen the board before abandoning instead of staying on the page where the contract was accepted. The paid hunt already finds its delivery button straight after reopening, so the active contract is on hand at that point, and the abandon button is probably beside it. The vigil case turns a page first, and I leave that as it is. Whether the hunt needs that page turn too still has to be checked by running the case.

A quantity of 1 is an edge I considered. One kill would then already fulfil the hunt, and giving it up would mean abandoning a finished job. The assertions would still make sense, since nothing has been delivered and so nothing should be paid, but the status line for a fulfilled hunt may read differently. The hunts on offer probably ask for more than one prey, so I do not add a branch for it.

The cases share one session and one player, so each must leave things clean. The new case ends with no active contract and closes the board, as the vigil does. It places its broker one block east, while the paid hunt uses two blocks east. The penny count of zero relies on the inventory having been cleared when a broker is placed, which the existing reward check also counts on.

For the status after the first check I look for a line that starts with the title and the kill count, rather than repeating the full single-line check. The strict form, including the reward at the end, stays where it is at the start of the hunt. The later checks care only about the number, and tying them to the rest of the line would make one wording change fail in three places. The opening comment of the file also has to describe three cases instead of two, since it speaks of one test and the other.

@@ -2,13 +2,16 @@
  * Drives a commission broker through both the server and the client of a shared session. A broker
  * is placed from its spawn egg and talked to. Board buttons are then clicked on the client screen
  * by their exact label, and quest progress is read from BrokerQuestState on the server. One test
- * takes a hunt contract, follows it with /lotm contracts, kills its prey and collects the reward.
- * The other sets up two villagers with beds, accepts the vigil and abandons it. The button labels
+ * takes a hunt contract, follows it with /lotm contracts, sees a prey that dies by itself left
+ * uncounted, kills its prey and collects the reward. Another sets up two villagers with beds,
+ * accepts the vigil and abandons it. The last gives a hunt up after one kill and checks that
+ * nothing is paid and that later kills are no longer reported. The button labels
  * and chat lines are matched as exact text, so changing a translation breaks these checks.
  */
 package br.com.dalnoren.world.broker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,14 +87,56 @@
         return level.getEntitiesOfClass(BrokerEntity.class, new AABB(ground.above()), e -> true).getFirst();
     }
 
+    /** The player talks to the broker, which opens its board; the lines of that tick are returned. */
+    private static List<String> talkTo(BrokerEntity broker) {
+        session.player().interactOn(broker, InteractionHand.MAIN_HAND);
+        return session.run("tick");
+    }
+
+    /** The contract the server holds as active for the player, or null. */
+    private static BrokerQuestState.Quest activeContract() {
+        ServerPlayer player = session.player();
+        return BrokerQuestState.get(player.level()).player(player.getUUID()).active;
+    }
+
+    /** Spawns one prey of this hunt three blocks west of the player, on its own z row. */
+    private static LivingEntity spawnPrey(BrokerQuestState.Quest quest, int row) {
+        ServerPlayer player = session.player();
+        // For a hunt, quest.item holds an entity type id.
+        return (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(quest.item))
+                .spawn(player.level(), player.blockPosition().offset(-3, 0, row), EntitySpawnReason.NATURAL);
+    }
+
+    /** The player strikes a fresh prey of this hunt dead; the lines of that tick are returned. */
+    private static List<String> killPrey(BrokerQuestState.Quest quest, int row) {
+        ServerPlayer player = session.player();
+        ServerLevel level = player.level();
+        // A player attack makes each kill count toward the contract.
+        spawnPrey(quest, row).hurtServer(level, level.damageSources().playerAttack(player), 1000.0F);
+        return session.run("tick");
+    }
+
+    /** /lotm contracts reports this many confirmed kills for the hunt. */
+    private static void assertConfirmed(BrokerQuestState.Quest quest, int kills) {
+        List<String> status = session.run("/lotm contracts");
+        assertTrue(status.stream().anyMatch(line -> line.startsWith("[chat] " + quest.title + " — Mortes confirmadas: " + kills + "/" + quest.quantity + " — ")),
+                status.toString());
+    }
+
+    /** The player gives the active contract up on the open board; the first click alone must not clear it. */
+    private static void giveUp() {
+        click("Abandonar");
+        assertNotNull(activeContract(), "the contract is kept until the abandonment is confirmed");
+        click("Confirmar abandono");
+    }
+
     @Test
     void aHuntContractIsTakenOnTheBoardFollowedAndPaid() {
         ServerPlayer player = session.player();
         ServerLevel level = player.level();
         BrokerEntity broker = placeBroker(2);
 
-        player.interactOn(broker, InteractionHand.MAIN_HAND);
-        assertTrue(session.run("tick").contains("[client screen] BrokerScreen: Bolsa de Encomendas"));
+        assertTrue(talkTo(broker).contains("[client screen] BrokerScreen: Bolsa de Encomendas"));
         // One step forward on the board reaches a hunt contract, which the kind check below
         // confirms.
         click(">");
@@ -107,22 +152,25 @@
         assertTrue(status.size() == 1 && status.getFirst().startsWith("[chat] " + quest.title + " — Mortes confirmadas: 0/" + quest.quantity + " — ")
                 && status.getFirst().endsWith(" — recompensa: " + quest.reward + " penny"), status.toString());
 
+        // A prey that dies without the player's hand is not confirmed. It stands one row past the
+        // ones killed below.
+        LivingEntity unaided = spawnPrey(quest, quest.quantity);
+        unaided.hurtServer(level, level.damageSources().generic(), 1000.0F);
+        assertTrue(unaided.isDeadOrDying(), "the prey died by itself");
+        List<String> uncounted = session.run("tick");
+        assertTrue(uncounted.stream().noneMatch(line -> line.startsWith("[action bar] " + quest.title)), uncounted.toString());
+        assertConfirmed(quest, 0);
+
         for (int i = 0; i < quest.quantity; i++) {
-            // For a hunt, quest.item holds an entity type id. Each prey is spawned three blocks
-            // west on its own z row, so successive kills don't share a spot.
-            LivingEntity prey = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(quest.item))
-                    .spawn(level, player.blockPosition().offset(-3, 0, i), EntitySpawnReason.NATURAL);
-            // A player attack makes each kill count toward the contract.
-            prey.hurtServer(level, level.damageSources().playerAttack(player), 1000.0F);
-            List<String> shown = session.run("tick");
+            // Each prey gets its own row, so successive kills don't share a spot.
+            List<String> shown = killPrey(quest, i);
             // Each kill shows its count on the action bar, and only the last adds the prompt to
             // return to the broker.
             assertTrue(shown.contains("[action bar] " + quest.title + ": " + (i + 1) + "/" + quest.quantity
                     + (i + 1 == quest.quantity ? ". Volte ao comissário para receber." : "")), shown.toString());
         }
         session.run("tick 4");
-        player.interactOn(broker, InteractionHand.MAIN_HAND);
-        session.run("tick");
+        talkTo(broker);
         List<String> paid = click("Entregar / receber");
         assertTrue(paid.contains("[chat] Contrato concluído: +" + quest.reward + " penny."), paid.toString());
         // Because the inventory was cleared, the pennies held equal the reward exactly.
@@ -150,8 +198,7 @@
             level.addFreshEntity(villager);
         }
 
-        player.interactOn(broker, InteractionHand.MAIN_HAND);
-        session.run("tick");
+        talkTo(broker);
         // Two steps forward on this board reach the vigil entry.
         click(">");
         click(">");
@@ -165,9 +212,38 @@
         session.run("tick 3");
         click(">");
         // Abandoning takes a second confirmation click before the quest is cleared.
-        click("Abandonar");
-        click("Confirmar abandono");
-        assertNull(BrokerQuestState.get(level).player(player.getUUID()).active, "the vigil is given up");
-        click("Sair");
+        giveUp();
+        assertNull(activeContract(), "the vigil is given up");
+        click("Sair");
+    }
+
+    @Test
+    void aHuntGivenUpAfterOneKillPaysNothingAndStopsCounting() {
+        BrokerEntity broker = placeBroker(1);
+
+        talkTo(broker);
+        // One step forward reaches a hunt contract, as in the paid hunt.
+        click(">");
+        click("Aceitar contrato");
+        BrokerQuestState.Quest quest = activeContract();
+        assertEquals("hunt", quest.kind);
+        click("Sair");
+
+        // One confirmed kill gives the contract some progress to lose.
+        killPrey(quest, 0);
+        assertConfirmed(quest, 1);
+        session.run("tick 4");
+
+        talkTo(broker);
+        giveUp();
+        assertNull(activeContract(), "the hunt is given up");
+        click("Sair");
+        // Placing the broker cleared the inventory, so any penny held would come from the contract.
+        assertEquals(0, session.player().getInventory().countItem(BrokerContent.PENNY.get()), "an abandoned hunt pays nothing");
+
+        // Another kill of the same species is no longer reported.
+        List<String> shown = killPrey(quest, 1);
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("[action bar] " + quest.title)), shown.toString());
+        assertTrue(session.run("/lotm contracts").contains("[chat] Nenhum contrato ativo. Visite um comissário."));
     }
 }
